Overlay visibility in StatePage is spelled out by hand in the constructor and again in every branch of setPageState, with the same pair of setVisibility calls repeated. It is easy for one branch to drift from the others when an overlay is added or changed. The rule "show the overlay for the state, hide the other" should live in one place, with no change in behaviour.

Today the visibility of the two overlays is decided in four separate spots. The constructor hides both by hand before adding them. Then each case of the switch in setPageState sets errPage and loadingPage explicitly: LOADING gives GONE/VISIBLE, ERROR gives VISIBLE/GONE, and NORMAL gives GONE/GONE. The rule behind all of this is simple. The error overlay shows only in ERROR, and the loading overlay shows only in LOADING. Because that rule is written out four times, it is easy to get one pair wrong when the states or layouts change.

I want one private method that takes a PageState and sets both visibilities from it with two comparisons. The constructor calls it with NORMAL in place of its two GONE lines. setPageState calls it once, right before the switch. The switch then keeps only the work that really differs by state, which is posting the rotation runnable for LOADING. The ERROR and NORMAL cases become a plain default that does nothing. I keep the switch rather than turning it into an if. An if would force me to re-indent the whole posted runnable without improving anything.

Ordering stays the same. The clearAnimation call for leaving LOADING still runs before any visibility change. In the LOADING branch the loading overlay is still visible before post is called. this.pageState is still assigned after the switch, so the runnable's guard still sees LOADING, and the comment about that stays accurate. The constructor's early-return path for the default NORMAL state still depends on both overlays already being GONE, and the helper called with NORMAL guarantees that. The helper reads only the final view fields, so calling it from the constructor is safe. A test should pin each state to its visibility pair, including going straight from LOADING to ERROR.

Take that example. Moving from LOADING to ERROR currently clears the animation and then the ERROR case sets errPage VISIBLE and loadingPage GONE. With the helper, ERROR == ERROR gives VISIBLE and ERROR == LOADING is false, which gives GONE, so the result is identical. Moving from ERROR to NORMAL gives GONE for both in either version.

@@ -79,8 +79,7 @@
 
         ivLoadingAnimate1 = loadingPage.findViewById(R.id.ivLoadingAnimate1);
         ivLoadingAnimate2 = loadingPage.findViewById(R.id.ivLoadingAnimate2);
-        errPage.setVisibility(GONE);
-        loadingPage.setVisibility(GONE);
+        showOverlayFor(PageState.NORMAL);
         addView(errPage, 0);
         // Added at index 0 after errPage, so the order becomes loading page, error page, then any
         // XML children.
@@ -133,10 +132,9 @@
                 // Leaving LOADING stops the rotation before the new overlay is shown.
                 ivLoadingAnimate2.clearAnimation();
             }
+            showOverlayFor(pageState);
             switch (pageState) {
                 case LOADING:
-                    errPage.setVisibility(GONE);
-                    loadingPage.setVisibility(VISIBLE);
                     // Posted so the child positions and sizes used below are read after layout.
                     // The guard skips the work if the state changed before the runnable ran.
                     post(() -> {
@@ -160,13 +158,7 @@
                         ivLoadingAnimate2.startAnimation(animation);
                     });
                     break;
-                case ERROR:
-                    errPage.setVisibility(VISIBLE);
-                    loadingPage.setVisibility(GONE);
-                    break;
-                case NORMAL:
-                    errPage.setVisibility(GONE);
-                    loadingPage.setVisibility(GONE);
+                default:
                     break;
             }
             // Stored after the switch but before the posted runnable runs, so its guard sees
@@ -174,6 +166,14 @@
             this.pageState = pageState;
         }
 
+    }
+
+    /**
+     * Shows the overlay that belongs to the given state and hides the other; NORMAL hides both.
+     */
+    private void showOverlayFor(PageState state) {
+        errPage.setVisibility(state == PageState.ERROR ? VISIBLE : GONE);
+        loadingPage.setVisibility(state == PageState.LOADING ? VISIBLE : GONE);
     }
 
     public enum PageState {
